The verification manager's delegate registry can only grow. A screen cannot unregister, so it keeps getting SDK events until it happens to be collected, and dead entries pile up in the set. Registering the same delegate twice makes it hear every finished result twice. SMS codes, "waiting for code", code-failure events and the request for a call context go to whichever live delegate the hash set yields first, which is effectively random.

Wanted:
- Delegates can be unregistered.
- Each delegate is held only once.
- Single-recipient events go to the most recently registered live delegate.
- Registering and notifying are safe even when they happen on different threads.

Today the manager keeps its delegates in a `HashSet<WeakReference<VerificationProgressCallback>>`. The only way into that set is `addProgressDelegate`, which wraps its argument in a new `WeakReference` and adds it. Nothing ever takes an entry out. A delegate that is still reachable keeps receiving SDK events for the life of the process, since the instance is static. A collected delegate leaves behind an empty reference that every callback walks past. The field comment already says this outright, so it is a known gap in this file's own job rather than a hypothetical one.

The second weakness is identity. `WeakReference` does not override `equals`, so the set compares wrappers, never referents. Adding delegate A twice therefore gives two entries. When a verification finishes, A gets `onVerificationSuccess("Success", mode)` twice for a plain success. The wrapper that the rest of the program uses probably constructs its helper through `getInstance(mContext, null)` and then calls `addProgressDelegate(callback)`. If that wrapper is created more than once for the same callback, the duplicates are real.

The third weakness is routing. `onSMSReceived`, `startWaitingVerificationCode` and `onCodeVerificationFailed` each stop at the first live delegate the iteration yields. `getContextToMakeMOCall` takes the first non-null context in that same order. HashSet order depends on identity hash codes, not on registration. Take A registered for an earlier screen and B registered for the screen now on top. Today the SMS code may be handed to A, and B never sees it. That is exactly the event a user is waiting on.

There is also a threading hazard. SDK callbacks may arrive on a thread other than the one calling `addProgressDelegate`. A plain `HashSet` that is iterated on one thread and modified on another can throw `ConcurrentModificationException`, or simply misbehave. Once delegates can unregister, a delegate that removes itself from inside `onVerificationFinished` would hit the same exception on a single thread.

I want an ordered registry: a `List<WeakReference<VerificationProgressCallback>>` backed by an `ArrayList`. Registration order is then something the code can rely on. Every access happens inside `synchronized (mProgressDelegates)`. The callbacks never walk the live list directly. Instead, a private helper `getLiveProgressDelegates` takes the lock, drops collected entries while it walks, copies the live referents into a fresh list oldest first, and releases the lock. The callbacks then iterate the copy. This way delegate code never runs while the lock is held. A delegate that calls `removeProgressDelegate` or `addProgressDelegate` from inside a callback neither deadlocks nor disturbs the iteration in progress.

One could keep the set and only add a removal method that walks it comparing referents. That fixes neither the ordering nor the duplicates. A `LinkedHashSet` would fix ordering, but it still compares wrappers, so duplicates remain. Having a custom reference class override `equals` would be fragile, because its hash would change once the referent is collected. A list with explicit identity checks is the simplest structure that gives all three properties.

For registration, `addProgressDelegate` ignores null. Otherwise, under the lock, it calls a private `pruneProgressDelegates(progressDelegate)` that removes collected entries and any existing entry for the same delegate (compared with `==`), then appends a new weak reference. Re-registering therefore moves a delegate to the newest position instead of duplicating it. That matches the routing rule: a screen that registers again when it comes back to the front becomes the one that receives SMS codes. The signature stays `void addProgressDelegate(VerificationProgressCallback)`, so existing callers compile unchanged.

Unregistering is the new public `removeProgressDelegate`. It runs the same prune under the lock. An unknown delegate is a no-op, and a null argument only drops collected entries. I also add `clearProgressDelegates`, which empties the registry. The existing tests call `VerificationManager.getInstance().resetVerificationSDK(null)` between cases, and they would probably want a clean delegate list too. Both names are ones users must call, so they are part of the public surface.

For routing, I read "most recently registered live delegate" as the last element of the live copy. A private `getNewestProgressDelegate` returns that element, or null when no delegate is alive. The three single-recipient events call it and do nothing on null, exactly as today's loops do when every reference is dead. `getContextToMakeMOCall` walks the copy from newest to oldest and returns the first non-null context. So a newer delegate that returns null still falls back to an older one, and null reaches the SDK only if every delegate returns null or none is alive. That keeps the fallback the old comment describes while making the order defined.

Finished results still go to every live delegate, now in registration order. I compute `setLastResult(m800VerificationRecord)` and the flow mode once, before the loop, instead of once per delegate. The message text is unchanged, and `saveVerificationRecord` still runs first, so `mIsVerified` is current while delegates run. One small observable difference: `setLastResult` logs the "Success"/"Failed" line with the duration. Today that log line appears once per live delegate and not at all when there are none. Afterwards it appears exactly once per finished verification. I consider that a correction rather than a regression.

Two examples. First, A and then B are registered and an SMS arrives with code "1234". Today either A or B gets `onSMSReceived("1234")`, depending on hash order. Afterwards B gets it. If B has been collected, A gets it and B's entry is dropped during the walk. Second, A is registered twice and the SDK reports a successful record with no error and no reason. Today A's `onVerificationSuccess` runs twice with "Success". Afterwards it runs once, and A appears once in the registry.

The comments must follow the code. The field comment currently says that dead entries stay in the set and that duplicates are possible, and the callback comment speaks of HashSet iteration order. Both become false, so I rewrite them to describe registration order, single entries, pruning and newest-first routing. The inline comments in `onSMSReceived` and `getContextToMakeMOCall` change the same way. The `HashSet` import goes away, `ArrayList` and `Iterator` come in, and `List` is already imported.

Tests should pin down the following:
- Registering the same delegate twice gives a single success notification.
- A removed delegate gets nothing afterwards.
- With two delegates, `onSMSReceived`, `startWaitingVerificationCode` and `onCodeVerificationFailed` reach only the later one.
- After a delegate re-registers, it becomes the recipient.
- `getContextToMakeMOCall` falls back to the older delegate when the newer returns null, and returns null with no delegates.
- A delegate that unregisters itself inside `onVerificationFinished` does not throw, and the other delegates are still notified.
- `clearProgressDelegates` silences everyone.

Since the callback is a private field, such tests probably have to drive it through a stubbed SDK or reflection.

@@ -29,8 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -54,48 +55,45 @@
      */
     private boolean mIsVerified = false;
     /**
-     * Delegates are held weakly, so registering here does not keep them alive. Entries whose
-     * referent was collected stay in the set and are skipped. WeakReference compares by identity,
-     * so adding the same delegate twice gives two entries, and that delegate is told the finished
-     * result twice.
-     */
-    private final HashSet<WeakReference<VerificationProgressCallback>> mProgressCallbackSet = new HashSet<>();
+     * Delegates are held weakly, so registering here does not keep them alive. The list keeps
+     * registration order, oldest first, and holds each delegate at most once. Entries whose
+     * referent was collected are dropped whenever the list is walked. All access is guarded by
+     * the list itself, since the SDK may report on another thread than the one that registers.
+     */
+    private final List<WeakReference<VerificationProgressCallback>> mProgressDelegates = new ArrayList<>();
     private SharedPreferences mSharedPreferences = null;
     /**
      * Single callback given to the SDK for every start call. Finished results go to every live
-     * delegate. The other events go only to the first live delegate the set yields, and HashSet
-     * iteration order is not registration order.
+     * delegate in registration order. The other events go only to the most recently registered
+     * delegate that is still alive, which is normally the screen now driving the verification.
+     * Delegates run on a copy of the registry, outside the lock, so they may register or
+     * unregister from inside a callback.
      */
     private M800VerificationProgressCallback m800VerificationProgressCallback = new M800VerificationProgressCallback() {
         @Override
         public void onVerificationFinished(M800VerificationRecord m800VerificationRecord) {
             // Stores the outcome before notifying, so the flag is current while delegates run.
             saveVerificationRecord(m800VerificationRecord);
-            for (final WeakReference<VerificationProgressCallback> progressDelegateRef : mProgressCallbackSet) {
-                final VerificationProgressCallback progressDelegate = progressDelegateRef.get();
-                if (progressDelegate != null){
-                    // The message comes from setLastResult; for example, a success with no error
-                    // and no reason gives "Success".
-                    if (m800VerificationRecord.isSuccess()){
-                        progressDelegate.onVerificationSuccess(setLastResult(m800VerificationRecord), m800VerificationRecord.getM800FlowMode());
-                    }else {
-                        progressDelegate.onVerificationFailed(setLastResult(m800VerificationRecord), m800VerificationRecord.getM800FlowMode());
-                    }
-
+            // The message comes from setLastResult; for example, a success with no error and no
+            // reason gives "Success". It is built once and shared by every delegate.
+            final String message = setLastResult(m800VerificationRecord);
+            final M800FlowMode flowMode = m800VerificationRecord.getM800FlowMode();
+            for (final VerificationProgressCallback progressDelegate : getLiveProgressDelegates()) {
+                if (m800VerificationRecord.isSuccess()){
+                    progressDelegate.onVerificationSuccess(message, flowMode);
+                }else {
+                    progressDelegate.onVerificationFailed(message, flowMode);
                 }
             }
         }
 
         @Override
         public Context getContextToMakeMOCall() {
-            for (final WeakReference<VerificationProgressCallback> progressDelegateRef : mProgressCallbackSet) {
-                final VerificationProgressCallback progressDelegate = progressDelegateRef.get();
-                if (progressDelegate == null){
-                    continue;
-                }
-                // The first live delegate that returns a non-null context wins. If every delegate
-                // returns null, or none is alive, the SDK gets null.
-                Context context = progressDelegate.getContextToMakeMOCall();
+            final List<VerificationProgressCallback> delegates = getLiveProgressDelegates();
+            // Newest first: the most recently registered live delegate that returns a non-null
+            // context wins. If every delegate returns null, or none is alive, the SDK gets null.
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                Context context = delegates.get(i).getContextToMakeMOCall();
                 if (context != null){
                     return context;
                 }
@@ -105,36 +103,26 @@
 
         @Override
         public void onSMSReceived(String code) {
-            for (final WeakReference<VerificationProgressCallback> progressDelegateRef : mProgressCallbackSet) {
-                final VerificationProgressCallback progressDelegate = progressDelegateRef.get();
-                if (progressDelegate != null){
-                    progressDelegate.onSMSReceived(code);
-                    // Stops after the first live delegate, so the code is delivered once; the next
-                    // two events do the same.
-                    break;
-                }
+            // Delivered once, to the newest live delegate; the next two events do the same.
+            final VerificationProgressCallback progressDelegate = getNewestProgressDelegate();
+            if (progressDelegate != null){
+                progressDelegate.onSMSReceived(code);
             }
         }
 
         @Override
         public void startWaitingVerificationCode(M800FlowMode m800FlowMode, String requestId, int codeLength) {
-            for (final WeakReference<VerificationProgressCallback> progressDelegateRef : mProgressCallbackSet) {
-                final VerificationProgressCallback progressDelegate = progressDelegateRef.get();
-                if (progressDelegate != null){
-                    progressDelegate.onWaitingToReceiveCode(m800FlowMode, requestId, codeLength);
-                    break;
-                }
+            final VerificationProgressCallback progressDelegate = getNewestProgressDelegate();
+            if (progressDelegate != null){
+                progressDelegate.onWaitingToReceiveCode(m800FlowMode, requestId, codeLength);
             }
         }
 
         @Override
         public void onCodeVerificationFailed(String requestId, int codeLength) {
-            for (final WeakReference<VerificationProgressCallback> progressDelegateRef : mProgressCallbackSet) {
-                final VerificationProgressCallback progressDelegate = progressDelegateRef.get();
-                if (progressDelegate != null){
-                    progressDelegate.onCodeVerificationFailed(requestId, codeLength);
-                    break;
-                }
+            final VerificationProgressCallback progressDelegate = getNewestProgressDelegate();
+            if (progressDelegate != null){
+                progressDelegate.onCodeVerificationFailed(requestId, codeLength);
             }
         }
     };
@@ -224,8 +212,38 @@
         mIsVerified = verificationRecord.isSuccess();
     }
 
+    /**
+     * Registers a delegate as the newest one. A delegate that is already registered is moved to
+     * the newest position instead of being added twice, so it hears each result once. Null is
+     * ignored.
+     */
     public void addProgressDelegate(VerificationProgressCallback progressDelegate){
-        mProgressCallbackSet.add(new WeakReference<VerificationProgressCallback>(progressDelegate));
+        if (progressDelegate == null){
+            return;
+        }
+        synchronized (mProgressDelegates){
+            pruneProgressDelegates(progressDelegate);
+            mProgressDelegates.add(new WeakReference<VerificationProgressCallback>(progressDelegate));
+        }
+    }
+
+    /**
+     * Unregisters a delegate so it hears no further events. An unknown delegate is ignored, and
+     * null only drops entries whose referent was collected.
+     */
+    public void removeProgressDelegate(VerificationProgressCallback progressDelegate){
+        synchronized (mProgressDelegates){
+            pruneProgressDelegates(progressDelegate);
+        }
+    }
+
+    /**
+     * Unregisters every delegate.
+     */
+    public void clearProgressDelegates(){
+        synchronized (mProgressDelegates){
+            mProgressDelegates.clear();
+        }
     }
 
     public String getSDKVersion(Context context){
@@ -378,4 +396,47 @@
         }
         return message;
     }
+
+    /**
+     * Drops entries whose referent was collected, and the entry for the given delegate if it is
+     * registered. Callers hold the lock on mProgressDelegates.
+     */
+    private void pruneProgressDelegates(@Nullable VerificationProgressCallback progressDelegate){
+        Iterator<WeakReference<VerificationProgressCallback>> iterator = mProgressDelegates.iterator();
+        while (iterator.hasNext()){
+            VerificationProgressCallback registered = iterator.next().get();
+            if (registered == null || registered == progressDelegate){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live delegates in registration order, oldest first, as a copy that is safe to
+     * walk while delegates register or unregister. Collected entries are dropped on the way.
+     */
+    private List<VerificationProgressCallback> getLiveProgressDelegates(){
+        List<VerificationProgressCallback> delegates = new ArrayList<>();
+        synchronized (mProgressDelegates){
+            Iterator<WeakReference<VerificationProgressCallback>> iterator = mProgressDelegates.iterator();
+            while (iterator.hasNext()){
+                VerificationProgressCallback registered = iterator.next().get();
+                if (registered == null){
+                    iterator.remove();
+                }else {
+                    delegates.add(registered);
+                }
+            }
+        }
+        return delegates;
+    }
+
+    /**
+     * The most recently registered delegate that is still alive, or null when there is none.
+     */
+    @Nullable
+    private VerificationProgressCallback getNewestProgressDelegate(){
+        List<VerificationProgressCallback> delegates = getLiveProgressDelegates();
+        return delegates.isEmpty() ? null : delegates.get(delegates.size() - 1);
+    }
 }
